Event dates earlier than 1903 are never moved into the supported range when contacts are read. The year check in the event reader looks at today's date rather than at the stored date, so an old birthday such as 1890 keeps its original year and gets a lunar string from an out-of-range date. The write-back in that branch is also wrong: it would fire before the row's date and reminder switches are read, and in the middle of a cursor walk. Pre-1903 dates should come back as 1902 dates and be stored that way, with nothing else about the row changing.

The event reader takes the DATA1 string and, when it is not empty, parses it into a Date `d`. It then calls Calendar.getInstance() and tests `c.get(Calendar.YEAR) < 1903`. At that point `c` still holds the current time, because `c.setTime(d)` sits inside the branch rather than before the test. The test therefore asks whether today is before 1903, which is never true, and the branch with the clamp to 1902 never runs. Every stored date goes straight into setSolarDate and LunarUtils.toLunarString unchanged, however old it is.

Take a row whose DATA1 is "1890-03-10". Today `c.get(Calendar.YEAR)` is the current year, the condition is false, the solar date stays "1890-03-10" and the lunar birthday is derived from 1890. The surrounding code plainly intends that such a date be moved into 1902 so the lunar conversion works on something it can handle, and that intention is simply not reached.

The branch has a second fault that would appear as soon as the first is fixed. It calls updateReminder(event) right after computing the new date string but before `event.setSolarDate(date)`, and before the DATA13 mask is decoded into setRemindOnDate and setRemindBefore. updateReminder writes DATA3 from getLabel, DATA1 from getSolarDate and DATA13 from encodeFlags. At that moment the label is set, but the solar date is probably still unset, so DATA1 would be overwritten with null, and the mask would be encoded from whatever defaults a fresh Reminder has rather than from the row. Correcting only the year test would turn a dead branch into one that wipes dates.

There is also the question of when to write. The reader is called inside `while (res.moveToNext())` loops over a cursor on Data.CONTENT_URI, and the write goes to the same table. Updating rows of the table being iterated is at best fragile. I would rather the reader stay a pure reader of the current row, which its own comment promises, and leave the writing to the loop's owner once the cursor has been read to the end.

So the reader gains a third parameter, a list into which it queues any reminder whose date had to be moved. It queues the reminder only at the very end, after the id, label, solar date, lunar birthday and both switches are set, so a later updateReminder writes exactly what the row now means. The three callers (readContacts, getNextReminders and getDueEvents) each create that list before their loop and pass it on every call. getNextReminders and getDueEvents write the queued reminders right after `res.close()`. readContacts writes them once its loop has ended, which is before the callers close the cursor but after every row has been read. The writing itself is a small loop over updateReminder, so DATA13 keeps going through encodeFlags and the stored format does not change.

The date logic moves into a static helper. It parses the string, sets the calendar to that date, and returns the string unchanged when the year is 1903 or later. Otherwise it returns the same month and day in 1902, formatted with LunarUtils.formatDate. Keeping it apart from the reader makes the condition easy to read and gives one place to handle the awkward cases. The reader compares the result with the input and marks the row as moved only when they differ, so a row is queued for writing only when its date really changes.

One such case is 29 February. Setting YEAR to 1902 on a lenient Calendar holding 29 February 1896 would roll over to 1 March 1902 and shift the birthday by a day. To avoid that, the helper first sets the day of the month to 1, then the year, and then the smaller of the original day and getActualMaximum for that month. A 29 February date therefore becomes 28 February 1902, and every other date keeps its month and day.

Another case is a string that LunarUtils.parseDate cannot handle. I do not know for sure what parseDate does on bad input, but it probably returns null. The old code never passed `d` to the calendar outside the dead branch, so calling setTime(null) now would introduce a new crash. The helper returns the input unchanged when parsing gives null, which leaves such rows exactly as they are today.

I considered clamping in updateReminder and saveReminder as well, so that nothing older than 1903 could be stored in the first place. That changes what callers get back from a write and goes beyond the broken read path this task is about. With the read path fixed, a pre-1903 date saved through this class is repaired the first time it is read. I am also leaving the 1902 target and the 1903 threshold exactly as the code has them. They decide which dates count as old, and changing them would alter stored data for rows that are fine today.

A repaired row with no DATA13 value is worth a look. Today a null mask decodes as both switches on. The repaired Reminder carries both switches on, encodeFlags turns that into 3, and 3 decodes back to both on. The stored value moves from null to 3, but the reading stays the same. That is acceptable because the row is being rewritten anyway, and I say so in a comment beside the queueing.

For a date from 1903 or later nothing changes. "1990-05-12" parses, the year check returns the same string, no row is queued, no write happens, and the solar date and lunar string are what they are today. The label, calendar type and flag decoding are untouched, and every query keeps its selection, sort order and result shape.

For "1890-03-10" the reader now sets the solar date to the 1902 form, probably "1902-03-10" in the same pattern LunarUtils.formatDate uses elsewhere, and derives the lunar birthday from that string. The reminder is queued, and after the loop its DATA1 is rewritten, so the comment that the lunar string is derived from the same solar string that is stored in DATA1 becomes true again. In readContacts, a birthday row passes that moved date on to setRawDate and the age setters, because they read it from the Reminder.

getEventById goes through readContacts, so a single contact load also repairs the row. getEventsByName and getEventsByOrder share the same path. The widget's getNextReminders and the notifier's getDueEvents use their own loops, and both now write after closing their cursors. Only updateReminder's existing content-resolver update is used for the writing, and no new imports are needed because Calendar and Date are already imported.

A test should save a reminder dated before 1903, load it with getEventById, and expect a 1902 solar date with the same month and day. Loading it a second time should still give the same value, which shows DATA1 was rewritten and the row is no longer queued. A 29 February date from a leap year before 1903 should come back as 28 February 1902. A row with an unset mask should keep both switches on after the repair. The existing cases with 1990, 2010 and 2012 dates should pass unchanged, since none of them enters the new path.

@@ -98,26 +98,60 @@
 	}
 
 	/**
+	 * Returns the given solar date string unchanged when its year is 1903 or later, or when it
+	 * cannot be parsed. An earlier date is moved to the same month and day in 1902; a day that
+	 * 1902 lacks, such as 29 February, becomes the last day of that month.
+	 */
+	private static String clampSolarDate(String date) {
+		Date d = LunarUtils.parseDate(date);
+		if (d == null) {
+			return date;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		if (c.get(Calendar.YEAR) >= 1903) {
+			return date;
+		}
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Day 1 first, so a lenient calendar cannot roll 29 February into March.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, 1902);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return LunarUtils.formatDate(c.getTime());
+	}
+
+	/**
+	 * Writes back every reminder that readEvent queued because its stored date was moved. Called
+	 * only once the cursor has been read to the end, so no row changes during the iteration.
+	 */
+	private void writeRepairs(List repairs) {
+		for (int i = 0; i < repairs.size(); i++) {
+			updateReminder((Reminder)repairs.get(i));
+		}
+	}
+
+	/**
 	 * Reads only the cursor's current row and never moves the cursor, so the caller controls
-	 * iteration.
-	 */
-	private Reminder readEvent(Cursor res, int type) {
+	 * iteration. A row whose date had to be moved is added to repairs, fully filled, for the
+	 * caller to write back with writeRepairs after its loop.
+	 */
+	private Reminder readEvent(Cursor res, int type, List repairs) {
 		Reminder event = new Reminder();
 		event.setId(res.getInt(res.getColumnIndex("_id")));
 		event.setCalendarType(type == Event.TYPE_BIRTHDAY ? 1 : 2);
 		event.setLabel(res.getString(res.getColumnIndex(Data.DATA3)));
 		String date = res.getString(res.getColumnIndex(Data.DATA1));
+		boolean moved = false;
 		// A null or empty date leaves the solar date and lunar birthday unset, but the id, label
 		// and flags are still filled.
 		if (StringUtils.isNotEmpty(date)) {
-			Date d = LunarUtils.parseDate(date);
-			Calendar c = Calendar.getInstance();
-			if (c.get(Calendar.YEAR) < 1903) {
-                c.setTime(d);
-                c.set(Calendar.YEAR, 1902);
-                date = LunarUtils.formatDate(c.getTime());
-                updateReminder(event);
-            }
+			// The year is checked on the stored date itself; a date before 1903 is moved into
+			// 1902 and the row is written back later with the moved date.
+			String clamped = clampSolarDate(date);
+			if (!date.equals(clamped)) {
+				date = clamped;
+				moved = true;
+			}
 			event.setSolarDate(date);
 			// The lunar string is derived from the same solar string that is stored, so the two
 			// stay in step with DATA1.
@@ -138,6 +172,12 @@
 		}
 		event.setRemindOnDate(ondate);
 		event.setRemindBefore(before);
+		// Queued only now, after the label, date and both switches are set, so the write-back
+		// keeps them. An unset mask reads as both on and is written back as 3, which reads the
+		// same.
+		if (moved) {
+			repairs.add(event);
+		}
 		return event;
 	}
 	
@@ -170,6 +210,7 @@
 		// Keyed by raw contact id, so rows of the same contact reuse one LunarEvent.
 		Map map = new HashMap();
 		List data = new ArrayList();
+		List repairs = new ArrayList();
 		PackageManager pm = context.getPackageManager();
 		while (res.moveToNext()) {
 			long id = res.getLong(res.getColumnIndex("raw_contact_id"));
@@ -189,7 +230,7 @@
 			if (Event.CONTENT_ITEM_TYPE.equals(res.getString(res.getColumnIndex(Data.MIMETYPE)))) {
 				// DATA2 is the event type. readEvent uses it to set the calendar type: 1 for type 3
 				// and 2 for anything else.
-				Reminder event = readEvent(res, res.getInt(res.getColumnIndex(Data.DATA2)));
+				Reminder event = readEvent(res, res.getInt(res.getColumnIndex(Data.DATA2)), repairs);
 				// Only calendar type 1 events fill in the contact's raw date and ages. When
 				// there are several, the last row wins.
 				if (event.getCalendarType() == 1) {
@@ -206,6 +247,9 @@
 			Bitmap photo = loadContactPhoto(id);
 			contact.setImage(photo);
 		}
+		// Every row has been read by now, so moved dates are written back before the caller
+		// closes the cursor.
+		writeRepairs(repairs);
 		return data;
 	}
 	
@@ -256,8 +300,9 @@
 		List contacts = new ArrayList();
 		List tempList = new ArrayList();
 		int nearestDays = 0;
+		List repairs = new ArrayList();
 		while (res.moveToNext()) {
-			Reminder rem = readEvent(res, res.getInt(res.getColumnIndex(Data.DATA2)));
+			Reminder rem = readEvent(res, res.getInt(res.getColumnIndex(Data.DATA2)), repairs);
 			// Rows with both switches off are dropped before any contact is created for them.
 			if (rem.isRemindOnDate() || rem.isRemindBefore()) { //设置了公历或农历提醒
 				long id = res.getLong(res.getColumnIndex("raw_contact_id"));
@@ -277,6 +322,7 @@
 			}
 		}
 		res.close();
+		writeRepairs(repairs);
 		Collections.sort(tempList, new ReminderComparator(9));
 		List nearest = new ArrayList();
 		// Takes the first reminder's day count and keeps reminders while the count matches. For
@@ -425,8 +471,9 @@
 		Map temp = new HashMap();
 		List contacts = new ArrayList();
 		PackageManager pm = context.getPackageManager();
+		List repairs = new ArrayList();
 		while (res.moveToNext()) {
-			Reminder rem = readEvent(res, res.getInt(res.getColumnIndex(Data.DATA2)));
+			Reminder rem = readEvent(res, res.getInt(res.getColumnIndex(Data.DATA2)), repairs);
 			Reminder curEvent = null;
 			if (rem.getCalendarType() == 1) {
 				curEvent = rem;
@@ -492,6 +539,7 @@
 			}
 		}
 		res.close();
+		writeRepairs(repairs);
 		return contacts;
 	}
 
